Checking fetched feedback against the local database goes back to the database once for every fetched item, even though the stored rows have already been read by then. The cost grows with the length of the fetched list, and both comparison passes pay it. The comparison should make no further database reads once the stored rows are loaded, while still reporting the same updated items.

Both comparison loops have the same shape. The branch first tests feedbackItems for null or emptiness to decide whether to insert the fetched data, so by the time the else branch runs, the stored rows are already in memory. Even so, each pass through the loop calls liteOrmHelper.query with item.feedbackId, builds a fresh ArrayList and uses only element 0 of it. That means one SQL round trip and one round of object mapping per fetched item, to get rows the method already holds.

I want to index feedbackItems by feedbackId once, at the top of the else branch, and have each loop do a map lookup. With 3 stored rows and 40 fetched items, none of them newer, the present lines issue 40 queries inside the loop; the new ones issue none and do 40 hash lookups after a single pass over the 3 rows. Scanning the list for every item would also avoid the queries, but it multiplies the two sizes together. One combined query for all fetched ids would still read rows that are already loaded. A map kept between calls would need invalidating whenever the table changes, so I build it per run and let it go.

The detail to preserve is which row wins if two stored rows share an id. The present code takes dataBeans.get(0), so the index keeps the first row it meets and ignores later ones. If id 7 is stored first with update_time 1700000000 and again with 1700000100, the loop compares against 1700000000 today, and it still does so with the index, provided the full read and the filtered read return rows in the same order. That is probably so, since neither asks for a sort. An item with no stored row gets null from the map and is skipped, just as an empty result is skipped now.

Null ids need a decision, because a HashMap would happily match a null key to a stored row with a null id. An absent id identifies nothing, so I leave such rows out of the index, and a fetched item with a null id then finds no match. I type the key as Object so that the index relies only on the equality of the id value. There is one timing difference: the loop now compares against the rows as they were when it started, so a write to the table during the loop is not picked up until the next run. For one comparison pass I consider a consistent snapshot acceptable.

The two loops share the indexing, so it belongs in one private helper, and the comment describing a query per item has to change with it. A test should pin down that a newer update_time for a known id is still reported, that an equal time and an unknown id are not, that the first of two duplicate rows is the one compared, and that the number of database reads does not grow with the fetched list.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.litesuits.orm.db.DataBase;
-import com.litesuits.orm.db.assit.QueryBuilder;
 import com.music.youngradiopro.base.App;
 import com.music.youngradiopro.data.bean.FeedbackListResult;
 import com.music.youngradiopro.data.bean.FeedbackItem;
@@ -23,8 +22,9 @@
 import com.music.youngradiopro.mvc.utils.ThreadUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackDBManager {
     private static FeedBackDBManager instance;
@@ -60,13 +60,13 @@
                 if(feedbackItems==null||feedbackItems.size()==0){
                     liteOrmHelper.insert(mFeedbackListResult.data);
                 }else{
+                    Map<Object, FeedbackItem> storedItems = indexByFeedbackId(feedbackItems);
                     long startTime = System.currentTimeMillis();
                     for (FeedbackItem item:mFeedbackListResult.data) {
-                        // Runs one query per fetched item, compares only the first returned row,
-                        // and skips items that have no stored row.
-                        ArrayList<FeedbackItem> dataBeans = liteOrmHelper.query(QueryBuilder.create(FeedbackItem.class).whereIn("", item.feedbackId));
-                        if(dataBeans!=null&&dataBeans.size()>0){
-                            FeedbackItem mFeedbackItemDB = dataBeans.get(0);
+                        // Looks the item up in the rows loaded above and skips items that have
+                        // no stored row.
+                        FeedbackItem mFeedbackItemDB = storedItems.get(item.feedbackId);
+                        if(mFeedbackItemDB!=null){
                             if(isHaveNewMsg(item,mFeedbackItemDB)){
                                 if(iCallBack!=null){
                                     iCallBack.iCallBack(item);
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Maps each feedbackId to its stored row, so that a comparison needs no query per item. The
+     * first row wins when an id occurs more than once, and rows without an id are left out.
+     */
+    private static Map<Object, FeedbackItem> indexByFeedbackId(List<FeedbackItem> feedbackItems) {
+        Map<Object, FeedbackItem> storedItems = new HashMap<>();
+        for (FeedbackItem storedItem:feedbackItems) {
+            Object feedbackId = storedItem.feedbackId;
+            if(feedbackId!=null&&!storedItems.containsKey(feedbackId)){
+                storedItems.put(feedbackId, storedItem);
+            }
+        }
+        return storedItems;
+    }
+
+    /**
      * Reports every updated item together with its position in the fetched list. For example,
      * updates at positions 0 and 3 give two calls, with i = 0 and i = 3.
      */
@@ -94,14 +109,14 @@
                 if(feedbackItems==null||feedbackItems.size()==0){
                     liteOrmHelper.insert(mFeedbackListResult.data);
                 }else{
+                    Map<Object, FeedbackItem> storedItems = indexByFeedbackId(feedbackItems);
                     int mSize = mFeedbackListResult.data.size();
                     long startTime = System.currentTimeMillis();
                     for (int i = 0; i <mSize; i++) {
                         FeedbackItem item = mFeedbackListResult.data.get(i);
 
-                        ArrayList<FeedbackItem> dataBeans = liteOrmHelper.query(QueryBuilder.create(FeedbackItem.class).whereIn("", item.feedbackId));
-                        if(dataBeans!=null&&dataBeans.size()>0){
-                            FeedbackItem mFeedbackItemDB = dataBeans.get(0);
+                        FeedbackItem mFeedbackItemDB = storedItems.get(item.feedbackId);
+                        if(mFeedbackItemDB!=null){
                             //对比有更新时回来
                             if(isHaveNewMsg(item,mFeedbackItemDB)){
                                 if(iCallBackList!=null){
